The uploaded-foods list can only ever grow, and only forward. Nothing stops a second request from going out while one is still pending. A doubled first load or a quick load-more can then fetch the same page twice and show duplicate foods. A response with no page number sends paging back to page 1. A load requested before the screen's views exist has nowhere to go. Responses that arrive after the view is torn down still land in the list. The screen also needs a supported way to reload the list from the first page, for example after a new upload.

Today every load, whether from the loadFirst override or from the list's load-more callback, goes through sendRequestUpload. That method computes mPage + 1, checks it against mTotalPages, shows the loading indicator, hides llNone and fires the request. The callback then overwrites mPage and mTotalPages from the response and appends the parsed foods to mDataList. Nothing records that a request is already out. mPage only changes when a response arrives, so two calls made before the first response both compute the same page.

That is easy to hit. DietSearchActivity calls loadFirst on the fragment right after newInstance. If the base class or the fragment's own lifecycle also triggers loadFirst, which is probably the case since the override calls super, two requests for page 1 go out. Take mPage 0 and mTotalPages 1. The first call asks for page 1. The second call, made before any answer, also computes page 1, passes the check and fires. Both responses append the same foods, and the list shows every item twice. A load-more fired by the list while a page is still loading does the same thing for page mPage + 1.

The second weakness is in how the response is read. optInt("page") and optInt("total_pages") yield 0 when a key is missing. The existing comment already admits that the next request then asks for page 1 again, and the old foods are appended once more. I want a missing key to fall back to what the client already knows: the page it just asked for, and the total it had before.

Third, loadFirst touches llNone and calls showLoading immediately. When the activity calls loadFirst on a fragment it has just created, the views are probably not injected yet, so llNone would be null and setVisibility would throw. Even if that timing currently works out, nothing in the fragment guarantees it. The load should be held until onViewCreated has run initList.

Fourth, there is no way to start over. mPage, mTotalPages and mDataList only move forward. After the user uploads another food, the only way to see it is to recreate the fragment. I add a public refresh method. It clears the list, resets the paging state to the same values a new instance starts with, notifies the adapter and requests page 1. Callers elsewhere can use it, but nothing existing has to change. newInstance, record_on and loadFirst keep their signatures, and the lines that use the fragment today still compile.

For the in-flight problem I use a plain mLoading flag. sendRequestUpload returns early while it is set. It is set just before showLoading and cleared in finish, next to dismissLoading. JsonCallback probably calls finish after both ok and fail, because the current code already relies on it to hide the indicator. Putting the reset there covers success, failure and parse errors alike. A failed page can therefore be retried by the next load-more, as it can today.

The flag alone is not enough once refresh exists. If refresh runs while page 2 is still out, the old response would append page-2 foods to a list that now starts over at page 1. It would also overwrite mPage. So each request captures a serial number taken from mRequestSerial when it is sent. A shared helper, abandonRequest, bumps that counter and, if a request was pending, clears mLoading and dismisses the indicator at once. ok, fail and finish all compare their captured serial with the current one and return early when they differ. The stale finish must not clear mLoading or dismiss the indicator, because by then those belong to the request that replaced it. That is why the helper dismisses right away rather than waiting for the old callback.

I considered skipping the serial and just cancelling the pending call. Nothing used in this code cancels an Api request, and I don't want to depend on anything beyond what is already called here. A counter compared in the callback needs nothing else. It also covers the case where the response is already queued on the main thread when refresh runs.

The same helper serves onDestroyView. After the view is torn down, a late response would still append to mDataList and call notifyDataSetChanged on an adapter that no longer shows anything. It would also move mPage forward. If the view is later recreated, initList builds a new adapter over the same mDataList. The skipped page would then never be requested, because mPage already points past it. Dropping the response leaves mPage where it was, so the next load-more asks for that page again. If the dropped request was the very first one and the list is still empty, no load-more will ever fire on the new view. So in that case I also set mPendingLoad, and onViewCreated sends the request once the new views exist.

To decide whether the view exists I use getView() == null rather than checking llNone. ButterKnife keeps the injected references after onDestroyView, so llNone is probably stale rather than null between a teardown and the next onCreateView. getView() is null both before the first onCreateView and after onDestroyView. It is already set when onViewCreated runs, and that is where the pending load is released. loadFirst and refresh both set mPendingLoad instead of firing when the view is missing. onViewCreated clears the flag and calls sendRequestUpload right after initList, so llNone, blvContent and mAdapter are all ready.

For the response keys, the page number being requested is captured as a final local, so ok can use it as the fallback in optInt("page", page). total_pages falls back to the current mTotalPages. Take a response for page 2 that lacks both keys. Today mPage becomes 0 and mTotalPages becomes 0. The next call computes page 1, which passes the check because page > 1 is false, and page 1's foods are appended again. With the fallbacks, mPage becomes 2 and mTotalPages stays at its last value. The next request moves on to page 3 if there is one. A response that carries both keys behaves exactly as before.

Edge cases remain. The empty layout is still hidden before each request and shown only when a response brings nothing and mDataList is empty. After a refresh the list is cleared first, so an empty first page correctly shows llNone again. refresh on a fragment whose view does not exist yet only resets state and marks the load as pending. A load-more that arrives while a request is out is dropped rather than queued. That is fine, because the list raises it again when it next reaches the bottom. A refresh that interrupts a pending request briefly dismisses and reshows the indicator. I prefer that to leaving it tied to a request nobody is waiting for.

The comments need to follow. The class header must mention the single-request rule, the held loadFirst, refresh and the dropped stale responses. The trace in sendRequestUpload must qualify "always goes out" with "when nothing is pending". The comment about optInt returning 0 describes behaviour that no longer happens and needs rewording. The fail comment should also say that finish re-enables loading.

A test should pin down several behaviours. Two loadFirst calls before any response produce a single request for page 1. A response without page or total_pages advances to the next page rather than back to page 1. After refresh, a late response from the earlier request adds nothing and does not change mPage. loadFirst called before the view exists sends its request only once onViewCreated runs. After onDestroyView, a pending first-page request is dropped and then sent again when the view is recreated.

@@ -2,9 +2,12 @@
  * Lists foods the user uploaded successfully. They load page by page from the server into a
  * BooheeListView, and tapping one opens an AddDietFragment. onViewCreated restores record_on from
  * the arguments and builds the adapter over mDataList. The loadFirst override and the list's
- * load-more callback both call sendRequestUpload, which asks for page mPage + 1. Each response
- * overwrites mPage and mTotalPages and appends its foods to the shared list. The empty layout
- * appears only when a response brings no foods and nothing has been loaded before.
+ * load-more callback both call sendRequestUpload, which asks for page mPage + 1; only one request
+ * runs at a time, and a load asked for before the view exists is held until onViewCreated.
+ * refresh empties the list and starts again from page 1, and responses to requests issued before
+ * the latest refresh or view teardown are dropped. Each accepted response updates mPage and
+ * mTotalPages and appends its foods to the shared list. The empty layout appears only when a
+ * response brings no foods and nothing has been loaded before.
  */
 package com.veldatia.food.fragment;
 
@@ -58,6 +61,19 @@
      */
     private int                  mTotalPages = 1;
     /**
+     * True while a page request is in flight; further load calls are ignored until it finishes.
+     */
+    private boolean              mLoading    = false;
+    /**
+     * Bumped whenever a pending request is abandoned; a response whose request carried an older
+     * value is ignored.
+     */
+    private int                  mRequestSerial = 0;
+    /**
+     * Set when a load is asked for while there is no view; onViewCreated then sends the request.
+     */
+    private boolean              mPendingLoad = false;
+    /**
      * Set through newInstance, kept in the arguments, and passed unchanged to AddDietFragment.
      */
     public  String               record_on;
@@ -79,12 +95,63 @@
             record_on = getArguments().getString("record_on");
         }
         initList();
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            sendRequestUpload();
+        }
     }
 
     @Override
     public void loadFirst() {
         super.loadFirst();
+        if (getView() == null) {
+            mPendingLoad = true;
+            return;
+        }
         sendRequestUpload();
+    }
+
+    /**
+     * Drops every loaded food and asks for page 1 again, for example after the user uploads a new
+     * food. A request still in flight is abandoned and its response ignored.
+     */
+    public void refresh() {
+        abandonRequest();
+        mPage = 0;
+        mTotalPages = 1;
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            mPendingLoad = true;
+            return;
+        }
+        sendRequestUpload();
+    }
+
+    /**
+     * Makes any pending response stale and frees the fragment for a new request. The indicator is
+     * dismissed here because the stale finish callback will no longer do it.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        if (mLoading) {
+            mLoading = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response would move mPage past a page no view has shown; dropping it lets the
+        // next view ask for that page again. A first page that never arrived is asked for as soon
+        // as the new view is created.
+        if (mLoading && mDataList.isEmpty()) {
+            mPendingLoad = true;
+        }
+        abandonRequest();
     }
 
     private void initList() {
@@ -112,12 +179,20 @@
     }
 
     private void sendRequestUpload() {
-        // Trace: with mPage 0 the request is for page 1 and always goes out. With mPage 3 and
-        // mTotalPages 3, page 4 exceeds the total and the method returns without a request.
-        int page = mPage + 1;
+        // Only one page is fetched at a time, so a second loadFirst or a load-more fired while a
+        // request is still out cannot ask for the same page twice.
+        if (mLoading) {
+            return;
+        }
+        // Trace: with mPage 0 and nothing pending the request is for page 1 and always goes out.
+        // With mPage 3 and mTotalPages 3, page 4 exceeds the total and the method returns without
+        // a request.
+        final int page = mPage + 1;
         if (page > 1 && page > mTotalPages) {
             return;
         }
+        mLoading = true;
+        final int serial = mRequestSerial;
         showLoading();
         // Hidden before every request; it reappears only if this response is empty and the list
         // still has no items.
@@ -126,11 +201,14 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
-                    // optInt yields 0 when a key is missing, which would make the next request ask
-                    // for page 1 again.
-                    mPage = object.optInt("page");
-                    mTotalPages = object.optInt("total_pages");
+                    // A missing key keeps the page just requested and the previous total, so the
+                    // next request moves on instead of asking for page 1 again.
+                    mPage = object.optInt("page", page);
+                    mTotalPages = object.optInt("total_pages", mTotalPages);
                     String dataStr = object.optString("foods");
                     List<UploadFoodItem> list = com.alibaba.fastjson.JSONObject.parseArray(dataStr, UploadFoodItem.class);
                     // A null or empty parse result adds nothing and leaves existing rows in place.
@@ -149,12 +227,22 @@
 
             @Override
             public void fail(String msg) {
-                // A failure only shows the message; finish still hides the loading indicator.
+                // A failure only shows the message; finish still hides the loading indicator and
+                // allows the page to be asked for again.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LogUtils.showLong(msg);
             }
 
             @Override
             public void finish() {
+                // An abandoned request already had its indicator dismissed, and must not clear the
+                // flag of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 dismissLoading();
             }
         });
